The toolbar of the transaction history screen cannot be adapted by whoever opens it. Its title is one fixed text for both the default and the last-month history, and its icon is tied to the kind of history: a cross for the default one, an arrow when a URL is given. Callers should be able to supply a title and to choose cross or arrow when they open the screen. A supplied title should also become the activity's own title, for screen readers. A blank title counts as none, and callers that pass neither must get today's toolbar.

The screen has two inputs today, a context and an optional URL, and the URL decides everything. In onResume an absoluteUrl equal to the "no URL" marker gives Icons.Filled.Close and the default loads; any other value gives the last-month loads and Icons.Filled.ArrowBack. The toolbar in setViews then takes its title from a literal and its icon from navIcon. Nothing a caller passes can reach the title, and the icon can only be influenced by switching to a different history.

That coupling is awkward because the icon says how the user arrived, while the URL says what is listed. UIBaseActivity opens the default history with Direction.LEFT, and RewardsFragment opens the same default history; both get the cross. A place that treats the history as the next step in a flow might well want the arrow, yet asking for it today means passing a URL and so loading other data.

The natural place for the choice is createIntent. It is already the one entry point, and it already carries its only option as an extra with a default. I add a title and a navigation style after absoluteUrl, both nullable and both defaulting to null. The existing Kotlin calls, createIntent(this), createIntent(activity) and createIntent(context, absoluteUrl), keep compiling and keep their meaning, because the new parameters come last.

For the title I weigh a string resource id against a plain string. A resource id would follow a language change when the activity is recreated, which is attractive. But the intent can be kept by the system and delivered again later, and a resource id is only good for the build that wrote it; after an app update it could point at something else or at nothing. A string has no such failure, and it also suits a title that does not come from resources. The price is that a language switch leaves the old wording until the screen is opened again, which I accept.

For the icon I use a small nested enum, NavigationStyle, with CLOSE and BACK, each holding its ImageVector. A boolean such as "show back" would need a third state for "not chosen", and a nullable boolean in an extra reads poorly. Accepting any ImageVector would be too loose: it cannot travel in an intent simply, and the button always calls onBackPressed, so only icons that mean leaving make sense.

The enum goes into the intent by name, not as a serialized object. Reading it back compares names with the known values, so a missing extra and an unrecognised name both end in the same fallback. With "BACK" stored the lookup gives BACK; with a name such as "UP" it gives null and the history decides. valueOf would throw for "UP", and a toolbar icon is no reason to fail to open the screen.

The icon must also stop being read from navIcon in the toolbar. That property lives in the companion object and is shared by every instance. Suppose a default history is open and a history by URL is opened on top of it: once the second one resumes, navIcon is the arrow, and if the first toolbar happened to compose at that moment it would draw the arrow too. With the icon tied only to the kind of history this is already fragile; with a choice per caller, two screens of the same kind can differ, so the shared value is the wrong source.

So each activity keeps its own historyNavIcon, settled in onCreate after absoluteUrl has been read and before setViews runs. The order matters, since the fallback asks whether this is the default history. It also removes a dependence on timing. The old comment in onResume warns that navIcon is a plain property and that the toolbar shows a new value only when composed again. Composition probably happens after the first onResume, but with the value fixed before setContent I no longer need to care.

I keep navIcon itself, with its public getter and private setter, because other code may read it. onResume now assigns historyNavIcon to it in one place, ahead of the loading, instead of once in each branch. For callers that pass no style the value after a resume is what it is today: Close for the default history, ArrowBack for one with a URL. Its documentation has to change, as the toolbar is no longer a reader of it.

Neither new field needs to be Compose state. Both are written once per activity instance, before the content is set, and never afterwards. Making them observable would suggest that they can change while the screen is open, and nothing here does that. After a configuration change the new instance reads the same extras from its intent and reaches the same title and icon.

When a title is supplied I also assign it to the activity's title. The visible text sits in a Compose toolbar, and the action bar is hidden, so the platform would otherwise know the screen only by its manifest label; accessibility services commonly announce the activity title when a window opens. I do this only for a supplied title, so that callers without one see no difference there either. A title of only spaces is treated as no title, because a toolbar and an announcement made of spaces help nobody.

Two concrete cases show the effect. For a default history for which the caller wants the title "Points" and the arrow, the present code has no way to accept either wish: the toolbar keeps its fixed title and onResume sets Close. With the new code the intent carries "Points" and "BACK", onCreate stores the title and ArrowBack, and onResume still runs loadScreenData and getPaginatedTransactionList. For a history opened with the URL "rewards/march" and nothing else, the present code sets ArrowBack; the new code finds no style name, sees that this is not the default history, falls back to BACK and arrives at the same icon, with the title unchanged.

The loading itself must not move with the look. I pull the URL comparison into showsDefaultHistory so that onResume and the icon fallback share one rule, and the calls in each branch stay as they are and in the same order. Choosing the arrow for a default history must never lead to the last-month calls, and choosing the cross for a URL must never lead to the default ones.

Tests should pin down the four combinations of URL or no URL with each explicit style, checking both the icon and which view model calls happen. Next to those I want the two cases without a style, which guard today's callers, an unknown style name, and a blank title. One more case is worth having: open a default history, open a second with the other icon on top, return to the first, and check that its toolbar still carries its own icon and that navIcon matches the screen that resumed last.

@@ -2,7 +2,8 @@
  * Shows a list of reward transactions in one of two modes, chosen by an optional URL in the launch
  * intent. onCreate reads the URL and builds two Compose views: a toolbar and the history content.
  * onResume then asks the view model to load either the default history or the last-month history
- * for that URL. The toolbar's navigation icon follows the mode.
+ * for that URL. The caller may also put a toolbar title and a navigation style into the intent.
+ * Without them the toolbar keeps its fixed title and its navigation icon follows the mode.
  */
 package de.rennetra.dalnevia.rewards.ui.activity
 
@@ -42,23 +43,50 @@
     @Inject
     lateinit var navigation: TransactionHistoryNavigation
 
+    /**
+     * How the toolbar draws the way out of this screen. Both styles do the same when tapped; they
+     * only differ in what they tell the user about where the screen was opened from.
+     */
+    enum class NavigationStyle(val icon: ImageVector) {
+        /** A cross, for a screen that stands on its own. */
+        CLOSE(Icons.Filled.Close),
+
+        /** An arrow, for a screen that is a further step in a flow. */
+        BACK(Icons.Filled.ArrowBack)
+    }
+
     companion object {
+        private const val EXTRA_HISTORY_TITLE = "historyTitle"
+        private const val EXTRA_NAVIGATION_STYLE = "navigationStyle"
+
         /**
          * A null absoluteUrl still puts the extra, with a null value. onCreate then keeps the
          * empty default, which selects the default history.
+         *
+         * @param title shown in the toolbar and used as the activity's title; null or blank keeps
+         * the fixed toolbar title.
+         * @param navigationStyle the toolbar's navigation icon; null lets the kind of history
+         * decide. It has no influence on which history is loaded.
          */
         fun createIntent(
             context: Context,
-            absoluteUrl: String? = null
+            absoluteUrl: String? = null,
+            title: String? = null,
+            navigationStyle: NavigationStyle? = null
         ): Intent {
             return Intent(context, TransactionHistoryActivity::class.java).apply {
                 putExtra("absoluteUrl", absoluteUrl)
+                putExtra(EXTRA_HISTORY_TITLE, title)
+                // Stored by name, so that an unknown value can be told apart when it is read.
+                putExtra(EXTRA_NAVIGATION_STYLE, navigationStyle?.name)
             }
         }
 
         /**
+         * The navigation icon of the history screen that resumed last.
          * It lives in the companion object, so every instance of this activity shares one value.
-         * Only this class can change it, and the toolbar reads it whenever it is composed.
+         * Only this class can change it. The toolbar does not read it: each screen draws its own
+         * historyNavIcon.
          */
         var navIcon: ImageVector = Icons.Filled.Close
             private set
@@ -66,6 +94,12 @@
 
     /** This screen's own URL, from its intent; empty for the default history. */
     private var absoluteUrl: String = ""
+
+    /** This screen's own toolbar title. Settled in onCreate, before the toolbar is set up. */
+    private var historyTitle: String = ""
+
+    /** This screen's own navigation icon. Settled in onCreate, before the toolbar is set up. */
+    private var historyNavIcon: ImageVector = NavigationStyle.CLOSE.icon
 
     // The view model is scoped to this activity, so it outlives configuration changes.
     private val viewModel: TransactionHistoryViewModel by viewModels()
@@ -93,26 +127,51 @@
             absoluteUrl = cachedAbsoluteUrl
         }
 
+        // A missing or blank title leaves the fixed one in place.
+        val requestedTitle = intent.getStringExtra(EXTRA_HISTORY_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            historyTitle = requestedTitle
+            // Screen readers announce the activity's title, not the text in the Compose toolbar.
+            title = requestedTitle
+        }
+
+        // Needs absoluteUrl, which decides when the caller chose no style.
+        historyNavIcon = resolveNavigationStyle().icon
+
         setViews()
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty string marks "no URL": the default history.
-        if (absoluteUrl.contentEquals("")) {
-            navIcon = Icons.Filled.Close
-
+        // The toolbar already has this icon; the shared value follows the resumed screen.
+        navIcon = historyNavIcon
+
+        if (showsDefaultHistory()) {
             viewModel.loadScreenData()
             viewModel.getPaginatedTransactionList()
         } else {
+            // The URL is kept: later resumes load the same history again.
             viewModel.getLastMonthRewardsModuleData(absoluteUrl)
             viewModel.getPaginatedTransactionLastMonthList()
-
-            // The URL is kept: later resumes load the same history again
-            // Set after the content is already composed; navIcon is a plain property, so the
-            // toolbar only shows the new icon if it is composed again.
-            navIcon = Icons.Filled.ArrowBack
-        }
+        }
+    }
+
+    /** An empty string marks "no URL": the default history. */
+    private fun showsDefaultHistory(): Boolean {
+        return absoluteUrl.contentEquals("")
+    }
+
+    /**
+     * The style the caller chose. If there is none, or its name is unknown, the default history
+     * gets the cross and a history with a URL gets the arrow.
+     */
+    private fun resolveNavigationStyle(): NavigationStyle {
+        val requestedName = intent.getStringExtra(EXTRA_NAVIGATION_STYLE)
+        val requestedStyle = NavigationStyle.values().firstOrNull { it.name == requestedName }
+        if (requestedStyle != null) {
+            return requestedStyle
+        }
+        return if (showsDefaultHistory()) NavigationStyle.CLOSE else NavigationStyle.BACK
     }
 
     private fun setViews() {
@@ -120,18 +179,19 @@
             // Each composition is disposed when the lifecycle owner of the view tree is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // One app bar with an empty title. Its icon button calls onBackPressed.
+                // One app bar with this screen's title and icon. Neither changes after onCreate,
+                // so plain properties are enough. The icon button calls onBackPressed.
                 HDLTopAppBar(
                     properties =
                         listOf(
                             TopAppBarProperties(
                                 modifier = Modifier,
-                                title = "",
+                                title = historyTitle,
                                 iconBtn =
                                     NavButtonProperties(
                                         modifier = Modifier,
                                         buttonStatus = ButtonStatus.ACTIVE,
-                                        imageVector = navIcon,
+                                        imageVector = historyNavIcon,
                                     ),
                                 onClick = { onBackPressed() },
                             )
